The loading dialog in BaseFragment assumes the fragment always has a live host. Network callbacks often call showLoadingDialog or cancelLoadingDialog after the user has already left the screen. Today that can crash: a detached fragment builds the dialog with no context, showing over a finishing or destroyed activity throws, and dismissing a dialog whose window is gone throws too. A dialog left showing when the fragment is destroyed also leaks its window.

Both calls should quietly do nothing when there is no live host to act on. The dialog should never be reused for a different context than the one it was built for. Any dialog still showing should be dismissed when the fragment is destroyed.

Right now showLoadingDialog builds a LoadingDialog from getContext() the first time it is called. After that it calls show() on the same instance every time. cancelLoadingDialog only checks that the instance is not null and then calls dismiss(). Nothing in either method looks at whether the fragment is still attached, or whether the activity behind the dialog can still take a window. Subclasses call these helpers from presenter and network callbacks. Screens such as FamilySelectFragment show the dialog, and ResetPwdFragment and OperateLogListFragment cancel it. So the calls can arrive at any point in the fragment's life, including after the user has backed out.

That leaves three bad cases. First, a fragment that is already detached returns null from getContext(). The first showLoadingDialog in that state passes null into the LoadingDialog constructor, which is probably a Dialog subclass and probably fails at once on a null context. Second, if the activity is finishing or destroyed, show() on a dialog bound to it either throws a bad-token error or leaves a leaked window behind. Third, once the activity's windows have been torn down, dismiss() on a dialog that is still marked as showing probably throws IllegalArgumentException because its view is no longer attached to the window manager. Any of these turns a late callback into a crash on a screen the user has already left.

There is also a quieter problem with the cached instance. The dialog keeps whatever context it was built with. If the same fragment instance ends up with a different context, for example a retained instance attached to a recreated activity, the cached dialog still belongs to the old window and is unusable. The file has no record of which context the dialog was made for, so it cannot notice this.

Finally, nothing ever dismisses the dialog when the fragment goes away. A subclass that shows the dialog and is then popped before its request finishes leaves the dialog on screen over whatever comes next. If the activity itself is closing, the dialog's window leaks.

For showing, I check before doing anything. The fragment must be added, getContext() must be non-null, and the host must still be alive. Any of these failing means there is nowhere to put the dialog, so the call returns after a QMUILog.d line, in the same style startFragment uses when it refuses to act. The liveness check only applies to an Activity context. There it rejects isFinishing(), and on API 17 and above it also rejects isDestroyed(). Any other kind of context is accepted, since there is no state to ask it about. The version check needs android.os.Build, and the instanceof test needs android.app.Activity, so both imports join the existing android imports.

For the stale-context case, I store the context next to the dialog in a second private field. When showLoadingDialog finds a cached dialog whose stored context is not the current one, it releases the old dialog and builds a new one. Comparing by identity is the right test here, because what matters is whether the window is the same, not whether two contexts look alike. An alternative is to ask the dialog itself for its context. But LoadingDialog lives elsewhere in the program, and this file calls only its constructor, show() and dismiss(). Keeping my own field avoids relying on any other method of it.

For dismissing, checking the activity's state first is not enough. During an activity's destroy, isDestroyed() is probably already true while the dialog's window is still attached. Skipping dismiss() at that moment would create the very leak I want to avoid. Dismissing there is correct, and only a later dismiss, after the window is really gone, throws. So the dismissal goes through one private method that calls dismiss() and catches IllegalArgumentException. It logs the failure and reports whether the window was still there. cancelLoadingDialog uses that result. If the window was gone, the dialog can never be shown again, so both fields are cleared and the next showLoadingDialog starts fresh. If the window was still there, the instance stays cached exactly as today, so reuse across repeated show and cancel calls in a live fragment does not change.

For the leak on teardown, BaseFragment overrides onDestroy to release the dialog, then calls super.onDestroy(). Release means dismiss it safely if one exists and forget it. I considered hooking this into onLazyStop, since it is already the "destroyed" callback. But that hook depends on the lazy view lifecycle observer registered in onActivityCreated firing its ON_DESTROY event. The plain fragment onDestroy always runs. Subclasses that override onDestroy, such as MainFragment and DeviceAlarmManageFragment, have to call super anyway, so they pick this up without changes. The new override sits next to onActivityCreated with the other lifecycle callbacks.

This changes what callers can observe in two ways. A showLoadingDialog call with no live host now does nothing instead of crashing or leaking. A dialog still showing when its fragment is destroyed now disappears with the fragment instead of staying on top of the next screen. The class comment at the top currently describes a plain "reused loading dialog". The field comment says the dialog is reused after its first creation. Both need wording that matches the new rules.

Example one: a request started by FamilySelectFragment finishes after the user has popped the screen, and the callback calls showLoadingDialog. Today, with loadingDialog still null, getContext() returns null. The constructor receives null and the app probably crashes. With the change, isAdded() is false, so the method logs "showLoadingDialog ignored because the fragment has no live host" and returns. The loadingDialog field stays null.

Example two: the dialog is showing, the activity is destroyed, and a late cancelLoadingDialog arrives. Today dismiss() probably throws IllegalArgumentException straight out of the callback. With the change, onDestroy has already released the dialog and set loadingDialog and loadingDialogContext to null, so cancelLoadingDialog returns early. On the normal path, where the window is still attached, dismiss() succeeds, the helper returns true, and the cached dialog is kept as before.

There are a few edge cases to keep straight. Calling cancelLoadingDialog before any show still does nothing, through an early return that keeps the existing comment. Calling release when there is no dialog is a no-op, so onDestroy is safe for fragments that never used the dialog. Calling showLoadingDialog twice in a live fragment with the same context still reuses one instance. On devices below API 17, the destroyed check is skipped and only isFinishing() guards the show. That is the best the platform offers there, and the catch on dismissal still protects the cancel path.

A test should cover these points. Show on a detached fragment must not create a dialog. Show over a finishing activity must not create a dialog. Show, then destroy, must leave no dialog behind. A dismiss that throws IllegalArgumentException inside cancelLoadingDialog must be swallowed and must clear the cache. Two shows in a live fragment must produce a single instance. A show after the fragment's context has been replaced must build a new instance.

@@ -3,12 +3,16 @@
  * status bar, then calls initView. Once the activity is created, it watches the lazy view
  * lifecycle through MyObserver. The first resume runs onLazyInit once, and destroy runs
  * onLazyStop. Both startFragment overloads go through the hosting BaseActivity. It also provides a
- * reused loading dialog, a styled toast helper, and hides the keyboard on stop.
+ * loading dialog that is reused while its host lives, ignored when there is no live host to show it
+ * in, and dismissed when the fragment is destroyed, a styled toast helper, and hides the keyboard on
+ * stop.
  */
 package com.zenvira.wlnPublic.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,9 +56,16 @@
     private boolean mIsFirstLazyInit = false;
 
     /**
-     * Created on the first showLoadingDialog call and reused after that.
+     * Created on the first showLoadingDialog call and reused after that, as long as the fragment
+     * keeps the same context and the dialog's window is still there. It is dropped when the
+     * fragment is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The context loadingDialog was built with, so a dialog made for an earlier host is not reused.
+     */
+    private Context loadingDialogContext;
 
     @Override
     protected int backViewInitOffset(Context context, int dragDirection, int moveEdge) {
@@ -79,6 +90,14 @@
         super.onActivityCreated(savedInstanceState);
         //注册Observer，监听Fragment生命周期
         getLazyViewLifecycleOwner().getLifecycle().addObserver(new MyObserver());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog left showing would outlive the fragment and leak its window, so it is
+        // dismissed and dropped here.
+        releaseLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -194,16 +213,35 @@
     }
 
     protected void showLoadingDialog() {
+        Context context = getContext();
+        // Without a live host there is no window to show the dialog in: a detached fragment has no
+        // context, and showing over a finishing or destroyed activity would throw or leak.
+        if (!isAdded() || context == null || !isHostAlive(context)) {
+            QMUILog.d(TAG, "showLoadingDialog ignored because the fragment has no live host");
+            return;
+        }
+        // A dialog built for an earlier context still points at that context's window, so it is
+        // thrown away and rebuilt for the current one.
+        if (loadingDialog != null && loadingDialogContext != context) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog = new LoadingDialog(context);
+            loadingDialogContext = context;
         }
         loadingDialog.show();
     }
 
     protected void cancelLoadingDialog() {
         // Cancelling before any show does nothing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        // When the dialog's window is already gone, the dialog can never be shown again, so it is
+        // dropped and the next showLoadingDialog builds a fresh one.
+        if (!dismissLoadingDialog()) {
+            loadingDialog = null;
+            loadingDialogContext = null;
         }
     }
 
@@ -223,4 +261,47 @@
         // Hides the keyboard so it does not stay open after this fragment leaves the screen.
         QMUIKeyboardHelper.hideKeyboard(getView());
     }
+
+    /**
+     * Dismisses loadingDialog without throwing when its window has already been removed, which
+     * happens once the activity it was built for is torn down.
+     *
+     * @return false if the window was already gone
+     */
+    private boolean dismissLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            QMUILog.d(TAG, "loading dialog window already removed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses loadingDialog if there is one and forgets it, so it is never reused.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingDialogContext = null;
+    }
+
+    /**
+     * Tells whether a window can still be shown for the given context. An activity that is
+     * finishing or already destroyed cannot take a new window; any other context is accepted.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
